On the reason entry screen, the first reason in the list cannot be chosen properly. The list opens resting on it while the text box is empty, so tapping it does nothing. Reaching it by way of another entry sets its code but not its own description. When an existing record is reopened, the list also shows the first reason whatever was stored. The list should open in agreement with the record's code and text, or on an empty entry for a new record. Every listed reason should be selectable with its own code and description, and the opening values should remain reachable. Saved data must not end up pairing a code with the wrong text.

The screen keeps three things that ought to agree: the spinner position, ReasonCodeSelected and the text in the edit box. At present they agree only by accident. ShowReason_Old fills the spinner and never sets a selection, so it rests on position 0, while onCreate separately puts the stored code and text, or two empty values, into the other two.

The first callback from the spinner is then thrown away through Loaded_OnCreate. That is needed today, because handling it would overwrite the restored code. The price is that the screen opens with the first reason displayed and nothing behind it. An Android spinner reports a selection when the position changes, so tapping the entry it already rests on does not bring a second callback.

The other half of the problem is in onItemSelected. For an id above 0 the edit box receives the row's own description, but for id 0 it receives WorkingTime.ReasonDesc. ReasonCodeSelected takes the row's code in both cases. So the one route to the first reason, picking something else and coming back, joins that row's code to whatever text WorkingTime holds.

Take three rows as an example: 01 Shop closed, 02 Owner away, 03 No stock. On a new record the spinner shows Shop closed, the box is empty and the code is empty. Picking Owner away gives 02 and its text. Going back to Shop closed gives 01, but the text becomes WorkingTime.ReasonDesc, which may be empty or may be left from an earlier visit. Save writes both values, so the mismatch can reach the record, or an empty box stops the user for no reason they can see.

With the same rows and a stored record of 03 No stock, the box opens correctly but the spinner shows Shop closed. Nothing is wrong in the data yet, but the display contradicts it, and a user who trusts the spinner over the box is misled.

I could simply drop the special case for id 0. That repairs the text when the user returns to the first row, but leaves that row unreachable on the first tap. It also removes the only way back to the stored wording, which is presumably why the special case exists. The better rule is that the opening values always have a spinner entry of their own, so no position needs special treatment.

So ShowReason_Old looks for a row whose code equals ReasonCodeSelected and whose description equals the text in the box. If there is one, the spinner opens there. If there is none, it puts one extra entry in front, carrying exactly the opening code and text, and opens on that. For a new record the extra entry is blank; for a record with hand-typed wording it shows that wording. I match on both values because the text may be edited after a pick: a stored 03 with the text No stock until Monday has to stay reachable as it is.

Under that rule the first example opens on a blank entry at position 0, with Shop closed at position 1. One tap on it gives 01 and Shop closed. The stored 03 No stock matches the third row, so no extra entry appears and the spinner opens at position 2 with the box untouched. If the table already has a row with an empty code and an empty description, a new record matches that row and no second blank is created.

This reverses the order in onCreate. The matching needs the code and text to be settled first, so ShowReason_Old has to run after the block that reads WorkingTime. Reading the opening text from the edit box rather than from WorkingTime means the comparison is made against what the user actually sees, and the function needs no second copy of the rule for new and existing records. The comments describing the old order, including the one at the top of the file, have to follow.

The one-shot flag no longer fits well. It assumes exactly one callback that carries no choice. I prefer to remember which position is already reflected in the code and the box, and to ignore a callback for that position only. The opening callback is then ignored because it says nothing new, however many times it arrives, and any other position is applied at once. It also keeps typed text safe from a repeated report of the same entry.

If the activity is recreated and the platform restores a different spinner position, the present flag discards that callback, and the code stays at its opening value under a different displayed reason. With the position check the restored entry is applied, so the code matches the spinner. The cost is that wording edited just before the recreation is probably replaced by the row's description. I accept that, since a wrong code under a plausible text is harder to notice.

The extra entry means a spinner position no longer equals a cursor row, so onItemSelected cannot keep indexing into arrays rebuilt from cReason. Two lists filled once, in spinner order, solve this and remove the walk over the whole cursor on every pick. The description list also backs the adapter, so the labels and the values applied on selection cannot drift apart. The try block around the old handler mostly protects those cursor reads; with plain list lookups by a position from the same adapter I see no need for it. I leave the cursor managed by the activity as it is now.

An empty reason table keeps its present outcome: the count check fails, no adapter is set, and the user can still type a reason. Typing without picking anything also still leaves the opening code in place, since only a selection replaces it. ActivityTripSchedule and MainIssueCustomerMenu both start this screen with a plain explicit Intent, so nothing changes for them. What a user will notice is the blank or own-wording entry at the top when the opening values match no listed reason.

Tests should pin the three opening cases: a new record opens on a blank entry, a stored listed reason opens on its own row, and a stored reason with edited wording opens on an entry bearing that wording. From each, picking the first listed reason should give its own code and description, and returning to the opening entry should bring back the opening pair. One more case should type over the opening text and deliver the opening callback afterwards, checking that the typed text survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a reason for the current working-time record and stores it in the
- * shared WorkingTime state. onCreate fills the reason spinner from SQLiteDB.SelectReason, then
- * shows the code and text already held in WorkingTime when WorkingTime.IsRecord is set. Choosing a
+ * shared WorkingTime state. onCreate shows the code and text already held in WorkingTime when
+ * WorkingTime.IsRecord is set, then fills the reason spinner from SQLiteDB.SelectReason and opens
+ * it on an entry that holds the same code and text. Choosing a
  * spinner entry copies that row's ReasonCode into ReasonCodeSelected and its description into the
  * edit box, which the user may still edit. Save requires non-empty text, writes both values into
  * WorkingTime and calls Stamp_Update_WT; only a true result moves on to the one-time customer
@@ -30,6 +31,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ActivityCustomerEntry_ReasonInput extends Activity {
 
     /**
@@ -48,10 +51,16 @@
      */
     static String ReasonCodeSelected = "" ;
     /**
-     * Set to true after the spinner is filled so that onItemSelected ignores exactly one callback;
-     * that callback resets it to false.
-     */
-    private Boolean Loaded_OnCreate = false;
+     * Spinner position whose reason is already in ReasonCodeSelected and the edit box. A selection
+     * callback for this position is ignored, so text typed by the user is kept.
+     */
+    private int ReasonPosShown = 0;
+    /**
+     * Code and description of each spinner entry, in spinner order. ShowReason_Old fills both and
+     * onItemSelected reads them by position.
+     */
+    private final ArrayList<String> ReasonCodes = new ArrayList<String>();
+    private final ArrayList<String> ReasonDescs = new ArrayList<String>();
     /**
      * Created in onAttachedToWindow and released in onDestroy; it stays null until the window
      * attaches, which is why onDestroy checks for null.
@@ -72,12 +81,8 @@
         setWidgetsListener();
         Log.i("byDD", "ActivityCustomerOneTimeEntry_ReasonInput");
         Clear_Screen();
-        // The spinner is filled before the WorkingTime values are applied. Setting the adapter can
-        // fire onItemSelected, which overwrites the edit box, so the first selection callback
-        // after onCreate is skipped to keep the restored reason.
-        ShowReason_Old();
-        Loaded_OnCreate=true;
-        Log.i("byDD", "Loaded_OnCreate>>0");
+        // The WorkingTime values are applied before the spinner is filled, because ShowReason_Old
+        // opens the spinner on the entry that matches them.
         try {
             // An existing record brings back its stored code and text; otherwise both start empty.
             // An exception while reading WorkingTime is only logged, which leaves the screen
@@ -92,7 +97,8 @@
         }catch(Exception e) {
             Log.e("OnCreate",e.toString());
         }
-        Log.i("byDD", "Finished Loaded_OnCreate");
+        ShowReason_Old();
+        Log.i("byDD", "Finished OnCreate");
     }
 
     private void bindWidgets() {
@@ -149,41 +155,16 @@
         cboReason.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
-                if (Loaded_OnCreate) {
-                    Loaded_OnCreate = false;
+                // The spinner also reports the entry it opens on. That reason is already shown, and
+                // applying it again would overwrite text the user has typed.
+                if (pos == ReasonPosShown) {
                     return;
                 }
-                try {
-                    // On every selection the cursor is re-read into parallel code and description
-                    // arrays. Cursor row i matches spinner position i because ShowReason_Old added
-                    // the descriptions in the same cursor order.
-                    String[] results4 = new String[cReason.getCount()];
-                    String[] results4Desc = new String[cReason.getCount()];
-                    cReason.moveToFirst();
-                    for (int i = 0; i < cReason.getCount(); i++) {
-                        String temp4 = cReason.getString(cReason
-                                .getColumnIndex("ReasonCode"));
-                        results4[i] = new String(temp4);
-                        results4Desc[i] = new String(cReason.getString(cReason
-                                .getColumnIndex("ReasonDesc")));
-                        cReason.move(1);
-                    }
-                    Log.i("cboReason", "cboReason");
-                    // With an ArrayAdapter the item id equals the position, so id indexes the
-                    // arrays directly. For example, picking the third entry gives id 2 and
-                    // ReasonCodeSelected = results4[2].
-                    ReasonCodeSelected=results4[(int) id];
-                    String ReasonViewDesc = results4Desc[(int)id];
-                    // Entry 0 keeps the description stored in WorkingTime instead of the row's own
-                    // text; any later entry replaces the edit box with its own description.
-                    if(id>0){
-                        mReasonInputEditText.setText(ReasonViewDesc);}
-                    else{
-                        mReasonInputEditText.setText(WorkingTime.ReasonDesc);}
-                    Log.i("byDD","cboReason.setOnItemSelectedListener>>ReasonView,ReasonViewDesc="+ReasonCodeSelected+","+ReasonViewDesc);
-                } catch (Exception ex) {
-                    Log.i("byDD","cboReason.setOnItemSelectedListener>>"+ex.toString());
-                }
+                ReasonPosShown = pos;
+                ReasonCodeSelected = ReasonCodes.get(pos);
+                String ReasonViewDesc = ReasonDescs.get(pos);
+                mReasonInputEditText.setText(ReasonViewDesc);
+                Log.i("byDD","cboReason.setOnItemSelectedListener>>ReasonView,ReasonViewDesc="+ReasonCodeSelected+","+ReasonViewDesc);
 
             }
 
@@ -223,9 +204,10 @@
     }
 
     /**
-     * Fills the spinner with one ReasonDesc string per cursor row, in cursor order, and keeps the
-     * cursor in cReason for onItemSelected. When the query returns no rows, no adapter is set, so
-     * no selection callback fires and the skip flag set in onCreate stays true.
+     * Fills the spinner with one ReasonDesc string per cursor row, in cursor order, and opens it on
+     * the row that matches ReasonCodeSelected and the edit box. When no row matches both, an extra
+     * first entry holds those opening values, so the user can always return to them. When the query
+     * returns no rows, no adapter is set and no selection callback fires.
      */
     public void ShowReason_Old() {
         cReason = SQLiteDB.SelectReason();
@@ -235,35 +217,37 @@
             // Ties the cursor to the activity lifecycle so that the activity handles its
             // deactivation and closing.
             startManagingCursor(cReason);
-            @SuppressWarnings("unused")
-            int ageColumnIndexID = cReason.getColumnIndexOrThrow("ReasonCode");
-            int ageColumnIndexReasonDesc = cReason.getColumnIndexOrThrow("ReasonDesc");
-
-            adapterForSpinner = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
+            int columnIndexReasonCode = cReason.getColumnIndexOrThrow("ReasonCode");
+            int columnIndexReasonDesc = cReason.getColumnIndexOrThrow("ReasonDesc");
+
+            String openingDesc = mReasonInputEditText.getText().toString();
+            int openingPos = -1;
+            ReasonCodes.clear();
+            ReasonDescs.clear();
+            do {
+                String code = cReason.getString(columnIndexReasonCode);
+                String desc = cReason.getString(columnIndexReasonDesc);
+                // Both values must match, because the text may have been edited after the reason
+                // was picked.
+                if (openingPos < 0 && code.equals(ReasonCodeSelected) && openingDesc.equals(desc)) {
+                    openingPos = ReasonCodes.size();
+                }
+                ReasonCodes.add(code);
+                ReasonDescs.add(desc);
+            } while (cReason.moveToNext());
+
+            // For a new record this entry is blank; for a typed reason it shows the typed text.
+            if (openingPos < 0) {
+                ReasonCodes.add(0, ReasonCodeSelected);
+                ReasonDescs.add(0, openingDesc);
+                openingPos = 0;
+            }
+            ReasonPosShown = openingPos;
+
+            adapterForSpinner = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,ReasonDescs);
             adapterForSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cboReason.setAdapter(adapterForSpinner);
-
-            String[] results ;
-
-            if (cReason.getCount() > 0){
-                results = new String[cReason.getCount()];
-                cReason.moveToFirst();
-
-                for (int i = 0; i < cReason.getCount();i++){
-                    String temp = cReason.getString(cReason.getColumnIndex("ReasonCode"));
-                    cReason.move(1);
-                    results[i] = new String(temp);
-                }
-            }
-
-            // moveToFirst rewinds the cursor, because the code loop above leaves it past the last
-            // row.
-            if (cReason.moveToFirst()) {
-                do {
-                    String ReasonDesc = cReason.getString(ageColumnIndexReasonDesc);
-                    adapterForSpinner.add(ReasonDesc);
-                } while (cReason.moveToNext());
-            }
+            cboReason.setSelection(openingPos);
         }
     }
     private static void disablebtn (){
